Uploading an image can take a while on a slow connection, and the app has no way to show how far it has got. The request already works out a percentage as bytes go out, but the value goes nowhere. Native code that starts an upload should be able to opt in to that progress and receive rising whole percentages from 0 to 100, without repeats, with nothing reported when the total size is unknown, and with reports ending once the request finishes. The page must still get just its single answer, and existing callers must work unchanged.

The upload callback inside start adds each chunk to progressSize, divides by totalSize, caps the result at 100 and passes it to sendProgressChanged. That method has an empty body in this class, so the arithmetic is done for every chunk and the result is thrown away. A screen that starts an upload can show a spinner at best. The number it needs already exists; what is missing is a way out of the class.

The tempting shortcut is to push progress through mBack, since the request already holds that callback. I decide against it. The header comment says the bridge callback is cleared after the first answer and that this answer decides what the page receives, so the page side is probably written for one reply. Sending intermediate messages down the same channel could make a page treat 25 percent as the final result. Progress therefore goes to a separate listener on the native side, and the bridge contract stays as it is.

The listener is optional and set through a method that returns the request. Both fragments that use this class create the request with one callback and call start directly on the new object. That chain must keep compiling and behaving as it does, and with a chainable setter a caller can slip the listener in between without needing a local variable. A listener parameter on the constructor or on start would either break those calls or need a second variant of each, for something most callers may never want.

Forwarding belongs in sendProgressChanged, not directly in the anonymous callback. It is already the overridden hook the callback calls, and it carries exactly the value a listener wants. If the base class calls the hook from somewhere else, which I would still have to check, those values reach the listener too. With no listener set the method does nothing, as today.

Once someone is listening, the raw stream of values is awkward. With totalSize 2000 and chunks of 5 bytes, the first four calls compute 0, 0, 0 and 1, and the present lines pass on all four. A progress bar gains nothing from the repeats, and a large image could produce a great many of them. I keep the last reported value beside the counters, starting at -1, and only pass on a higher one, so the same input gives 0 and then 1. The case described in the existing comment, chunks of 500 and then 700, still gives 25 and 60.

The unknown total matters as well. If bytes are counted while totalSize is still 0, 500 divided by zero as a double is infinity, the cast to int gives the largest int, and the cap turns that into 100. The present lines would announce a finished upload after the first chunk. A total of -1 would give -50000. Neither harms anyone while the hook is empty, but both would be visible lies to a listener, so a value only goes out when totalSize is above zero. progressSize keeps growing in the meantime, so if the total arrives late the next percentage is still right.

The last reported value lives in the per-call callback along with the two counters, so every start begins afresh and two uploads cannot mix their numbers. Requiring a strictly higher value also means the bar never moves backwards, even if a later call to onTotalSize raises the total. In that case progress simply pauses until the share passes the earlier mark, which seems better than a jump down.

The listener should not outlive the request. It will probably be an object tied to a screen, and progress after the answer makes no sense. I drop it at the top of onFinish, ahead of the check on mBack, so it is released even when the request was built without a bridge callback or has already answered. A later start on the same object therefore reports nothing unless a listener is set again, and the setter's comment has to say so.

I do not know which thread reports the bytes; it may well not be the main one. The field is volatile, and sendProgressChanged reads it once into a local, so a finish on another thread cannot turn it to null between the check and the call. One report already under way could still land just after the finish, which I accept. I do not post to the main thread here; the setter's comment warns that the listener runs on whichever thread reports the progress.

Tests should drive the callback with a total of 2000 and check that chunks of 500 and 700 give 25 and 60, that four chunks of 5 give only 0 and 1, and that overshooting the total gives a single 100. They should also check that a total of 0 or -1 gives no reports, that nothing arrives after onFinish, and that the bridge callback still gets exactly one message whether or not a listener is set. The listener's comment needs to state that 100 means the bytes are sent, not that the server has accepted the image.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image through the base request and reports the outcome to a bridge callback. start
  * sends the value under the "headface" upload key with no plain parameters. It also passes a
- * callback that turns the growing byte count into percentages for sendProgressChanged, which does
- * nothing here. onRequestResult reduces a successful response to its "url" entry, so onFinish can
+ * callback that turns the growing byte count into percentages for sendProgressChanged, which hands
+ * them to the progress listener, if one is set. onRequestResult reduces a successful response to
+ * its "url" entry, so onFinish can
  * send that address as data. The upload callback's own finish calls onFinish with fixed values.
  * The bridge callback is cleared after the first answer, so whichever finish path runs first
  * decides what the page receives.
@@ -28,8 +29,35 @@
 
     public BridgeCallback mBack = null;
 
+    // Set by the caller, cleared by onFinish and read while the upload reports its bytes, which may
+    // happen on different threads.
+    private volatile OnUploadProgressListener progressListener = null;
+
+    /** Receives the share of the image that has been sent so far. */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called with whole percentages from 0 to 100. Within one upload each value is higher than
+         * the one before. 100 means that the bytes are sent, not that the server has accepted the
+         * image; the outcome still comes through the bridge callback alone.
+         */
+        void onUploadProgress(int percentage);
+    }
+
     public UploadImageRequest(final BridgeCallback bridgeCallback) {
         mBack = bridgeCallback;
+    }
+
+    /**
+     * Sets the listener for the upload's progress; call it before start. The listener runs on
+     * whichever thread reports the progress. It is dropped when the request finishes, so it has to
+     * be set again before another start.
+     *
+     * @return this request, so that start can follow directly
+     */
+    public UploadImageRequest setProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +87,8 @@
     /** Answers the page once: the image's address, or the server's message when it failed. */
     @Override
     public void onFinish(boolean success, String msg, Object data) {
+        // Progress ends with the request, whether or not there is a page left to answer.
+        progressListener = null;
         if (mBack == null) {
             return;
         }
@@ -80,6 +110,8 @@
             // The counters live in this per-call callback, so each start begins from zero.
             private long totalSize = 0;
             private long progressSize = 0;
+            // Below zero, so that a first value of 0 is reported too.
+            private int lastPercentage = -1;
 
             @Override
             public void onTotalSize(long totalSize) {
@@ -96,7 +128,12 @@
                 if (percentage > 100) {
                     percentage = 100;
                 }
-                UploadImageRequest.this.sendProgressChanged(percentage);
+                // Many small chunks can fall within one percent, and without a known total the
+                // percentage means nothing, so only a higher value with a real total is passed on.
+                if (totalSize > 0 && percentage > lastPercentage) {
+                    lastPercentage = percentage;
+                    UploadImageRequest.this.sendProgressChanged(percentage);
+                }
             }
 
             public void onFinish(boolean success) {
@@ -109,5 +146,10 @@
 
     @Override
     public void sendProgressChanged(int progress) {
+        // Read once, because onFinish may clear the field in the meantime.
+        OnUploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(progress);
+        }
     }
 }
